The bag screen gives no clear status. Until the bag list arrives, the message area shows whatever the layout or an earlier visit left behind. Items from the last book opened can appear under the new book's title. An unknown book gives a blank screen with no explanation, and that screen still accepts lists meant for other books. The title never says how many items there are.

The screen should show a loading message while the list is on its way, and a clear message when the book cannot be found. It should start clean on every visit and show the item count next to the book name.

Today onAttached subscribes to PlayData events and looks up the book. If the book is known, it puts the property name into txtTitle and calls getBagList. The only visible state change comes later, in onEvent. There, a BagList event replaces the adapter's items and sets txtEmpty to VISIBLE or GONE depending on whether getItemCount is zero. Between the request and the event the layer touches neither txtEmpty nor the adapter. So the user sees whatever txtEmpty visibility the layout starts with, or what the previous event set, together with whatever items the adapter still holds.

That leftover state is the root of most of the problem. UI opens this layer per book through openWithBook(BagLayer.class, bookId). If the same instance is attached again after setup with a different bookId, the old book's items stay in the list under the new title until the new list arrives. If getBagList answers asynchronously, that window is real. The unknown-book branch is worse. The comment says it stays subscribed but requests nothing, so the screen keeps its old items and old title, shows no message, and still accepts any BagList event that another part of the app triggers.

I want the layer to behave as a small set of states: loading, loaded with items, loaded but empty, and book not found. The message area already exists for the empty case, so the other two states can reuse it with different text. That avoids a new view or layout change. A private showMessage(String) sets the text of txtEmpty and makes it visible. A private showList() handles the loaded case: it decides between the empty message and hiding txtEmpty, and it builds the title with the count. The messages become three constants beside the fields. The existing empty text is kept character for character as MSG_EMPTY, and initView still sets it so nothing changes before the first attach.

onAttached first clears the adapter by handing it a new empty ArrayList<CBag>. That is the same setItemList call onEvent already makes, so I rely on no new adapter API. For an unknown book the layer records that there is no book and hides the title, so a previous book's name cannot linger. It then shows the not-found message and returns without requesting anything. I make the title INVISIBLE rather than setting an empty string, and the known-book path makes it VISIBLE again before setting the name. For a known book it stores the property name, shows the loading message and only then calls getBagList. The order matters. If PlayData delivers the BagList event synchronously inside getBagList, the event's showList runs after the loading message and correctly replaces it. The subscription order stays as it is, with initEvents first, so onDetached unsubscribes exactly as before.

onEvent gets a guard on a new _hasBook flag. When the book was unknown, a BagList event is ignored, because nothing was requested for this layer and any list arriving then belongs to someone else. I use a separate boolean instead of testing _title for null, because a known book could probably have a null property name. Treating that as "no book" would throw away legitimate lists. The unchecked cast and the replace-not-append behaviour stay as they are, and the comment about them stays true.

For the title with the count, I call setText(_title) and then append the count only when there are items. That avoids concatenating a possibly null name into the literal text "null". A null name still shows as an empty title, which is what setText(book.getPropertyName()) did before. The count uses full-width brackets so it matches the Chinese text already in the layer. When the list is empty the title is just the name and the message area shows the existing text, so the empty case looks exactly as before.

One example is a book named X whose bag has three items. Today, between attach and the event, the title reads X while txtEmpty keeps the layout's or previous state. After the event the title is still X, the list has three rows and txtEmpty is GONE. With the new lines, the title reads X during loading and the message reads the loading text. After the event the title reads X（3）, the three rows show and txtEmpty is GONE. The other example is a bookId with no matching book, say the default 0 when the bundle lacks the key. Today the screen keeps any old title and items and shows no message. Now the list is empty, the title is hidden and the not-found message is visible. A later BagList event changes none of that.

I considered unsubscribing in the unknown-book branch instead of ignoring events. That would make onDetached call off for a callback that was already unregistered, and I do not know how Events handles that. Keeping the subscription and adding the flag leaves the subscription contract exactly as it is. I also considered tracking which book an event belongs to, but the BagList payload is only a list of CBag, so the layer cannot tell that from the event.

The header comment describes what onAttached does and what a BagList event toggles, so it has to change to mention the cleared list, the loading and not-found messages, and the count in the title. The inline comment on the unknown-book branch also needs to say that BagList events are now ignored there.

A test should attach with a known book and check that the adapter is empty and the loading message is visible before any event. It should then fire a BagList event with three items and check the title text with the count and that txtEmpty is GONE. An empty list should give the plain name and the original empty message. For an unknown id the test should check the not-found message and the hidden title, then fire a BagList event and confirm the adapter stays empty. Attaching twice with different ids should show that the first book's items are gone right after the second attach.

@@ -1,8 +1,10 @@
 /*
- * Shows one book's bag items in a list, with a message when the list is empty. setup only stores
- * the book id, and onAttached uses it to subscribe to PlayData events, set the title from the
- * book's property name and request the bag list, so setup must run before attach. A BagList event
- * replaces the adapter's items and toggles the empty message.
+ * Shows one book's bag items in a list, with a status message in place of the list while it
+ * loads, when it is empty or when the book is unknown. setup only stores the book id, and
+ * onAttached uses it to subscribe to PlayData events, clear what an earlier attach left, set the
+ * title from the book's property name and request the bag list, so setup must run before attach.
+ * A BagList event replaces the adapter's items and adds the item count to the title, or shows the
+ * empty message when there are none.
  */
 package com.pelviro.story.layer;
 
@@ -31,6 +33,12 @@
     private ListAdapter<CBag, BagItemProvider.ItemHoder> mAdapter;
     private TextView txtTitle, txtEmpty;
     private long _bookId;
+    private boolean _hasBook;
+    private String _title;
+
+    private static final String MSG_EMPTY = "互动后会有新的发现哦";
+    private static final String MSG_LOADING = "背包整理中…";
+    private static final String MSG_NO_BOOK = "没有找到这本书";
 
     public BagLayer(BaseActivity context) {
         super(context, null, R.layout.qjkjstory_story_list_layer);
@@ -39,12 +47,25 @@
     @Override
     public void onAttached() {
         initEvents();
+        // Drop the items an earlier attach left behind so they never show under this book's title
+        // before the new list arrives.
+        mAdapter.setItemList(new ArrayList<CBag>());
         CBook book = StoryData.getInstance().getBook(_bookId);
-        // With an unknown book the layer stays subscribed but requests nothing; onDetached still
-        // unsubscribes.
-        if (book == null)
+        // With an unknown book the layer stays subscribed but requests nothing and ignores BagList
+        // events; onDetached still unsubscribes.
+        if (book == null) {
+            _hasBook = false;
+            _title = null;
+            txtTitle.setVisibility(View.INVISIBLE);
+            showMessage(MSG_NO_BOOK);
             return;
-        txtTitle.setText(book.getPropertyName());
+        }
+        _hasBook = true;
+        _title = book.getPropertyName();
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(_title);
+        // Shown before the request so a list delivered during getBagList replaces it.
+        showMessage(MSG_LOADING);
         PlayData.getInstance().getBagList(_bookId);
     }
 
@@ -57,7 +78,7 @@
     protected void initView(View v) {
         txtTitle = v.findViewById(R.id.txt_title);
         txtEmpty = v.findViewById(R.id.txt_empty);
-        txtEmpty.setText("互动后会有新的发现哦");
+        txtEmpty.setText(MSG_EMPTY);
         recyclerView = v.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,14 +100,34 @@
         PlayData.getInstance().events.off(this);
     }
 
+    private void showMessage(String message) {
+        txtEmpty.setText(message);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        int count = mAdapter.getItemCount();
+        txtTitle.setText(_title);
+        // The empty message is shown only when the replaced list holds zero items.
+        if (count == 0) {
+            showMessage(MSG_EMPTY);
+            return;
+        }
+        txtTitle.append("（" + count + "）");
+        txtEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEvent(Object key, Object data) {
         if (key==PlayData.Event.BagList) {
+            // Nothing was requested for an unknown book, so a list meant for another layer is not
+            // shown under the not-found message.
+            if (!_hasBook)
+                return;
             // Unchecked cast; the BagList payload must be an ArrayList<CBag>, and it replaces
             // rather than appends.
             mAdapter.setItemList((ArrayList<CBag>) data);
-            // The empty message is shown only when the replaced list holds zero items.
-            txtEmpty.setVisibility(mAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
+            showList();
         }
     }
 }
